This factory hands each new presenter whatever CompositeDisposable the provider returns. If that provider shares one instance across screens and a previous presenter has already disposed it, the new presenter is built around a dead container. Every subscription it adds is then dropped at once, and nothing reports it. Callers should be able to ask the factory to give such a presenter a usable container instead. Existing callers must see no change.

Today get() resolves the three providers in order (data manager, scheduler provider, composite disposable) and passes them straight to newInstance. The comment there already says each call yields a distinct presenter even when the providers return shared objects. That is exactly the weak spot. The presenter is distinct, but its CompositeDisposable may not be. Presenters of this kind probably dispose their composite when they detach. If the CompositeDisposable binding is shared, as an unscoped-but-cached or activity-scoped binding would be, the next presenter built from it starts life with isDisposed() true.

With RxJava 2, adding to a disposed CompositeDisposable does not throw. add() disposes the incoming Disposable right away and returns false. So the failure is silent. Network calls get subscribed and then cut off before they deliver, and the screen just never updates. The factory is the one place that sees the composite before the presenter does, so it is the natural place to offer a remedy.

I want this as an opt-in flag, not a change in default behaviour. Some setups may rely on the shared instance, so replacing it unconditionally could break the link between a presenter and an owner that clears the same composite. The existing three-argument constructor and create() therefore keep their meaning by delegating with false. A new four-argument constructor and a matching create() overload accept the boolean. I considered doing the check inside newInstance, but that static method is the direct-construction path and should keep passing exactly what it is given. The substitution belongs to the provider path only. I also considered always building a fresh CompositeDisposable and ignoring the provider. That would make the third provider pointless and remove control from the module that supplies it.

For get(), I resolve the data manager and scheduler provider into locals first and then the composite. That keeps the providers called in the same order as today, which matters if any of them has side effects. The check short-circuits on the flag, so with the flag off isDisposed() is never called and the object is passed through untouched, including whatever the provider returns. With the flag on, a provider returning null would now fail with a NullPointerException in the factory rather than later. Dagger providers do not return null without @Nullable, so I accept that.

Two examples. Take a provider that returns a CompositeDisposable on which dispose() has already been called. With the present lines, or with the flag false, the presenter receives that instance, and isDisposed() on it is true. With the flag true, the presenter receives a new CompositeDisposable whose isDisposed() is false, and subscriptions added to it stay alive. If the provider returns a live composite, both settings pass the very same instance through.

A test should pin down four things. The three-argument create passes a disposed composite through unchanged. The flagged factory replaces a disposed composite with a different, non-disposed one. The flagged factory leaves a live composite identical to the one provided. The data manager and scheduler are still taken from their providers on every get(). I also extend the comment in get() so it states when the composite is swapped.

@@ -21,22 +21,43 @@
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<CompositeDisposable> compositeDisposableProvider;
+    private final boolean replaceDisposedComposite;
 
     public CouponSelectedCoursesPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, schedulerProvider, compositeDisposableProvider, false);
+    }
+
+    /**
+     * When replaceDisposedComposite is true, get() swaps a CompositeDisposable that the provider
+     * returns already disposed for a new one, so the presenter does not drop every subscription it adds.
+     */
+    public CouponSelectedCoursesPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider, boolean replaceDisposedComposite) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
+        this.replaceDisposedComposite = replaceDisposedComposite;
     }
 
     @Override
     public CouponSelectedCoursesPresenterImpl<V> get() {
         // Every call resolves the providers again, and newInstance always uses new. So each get()
-        // yields a distinct presenter, even when the providers return shared objects.
-        return newInstance(this.dataManagerProvider.get(), this.schedulerProvider.get(), this.compositeDisposableProvider.get());
+        // yields a distinct presenter, even when the providers return shared objects. A shared
+        // composite that is already disposed is replaced only when replaceDisposedComposite is set.
+        DataManager dataManager = this.dataManagerProvider.get();
+        SchedulerProvider scheduler = this.schedulerProvider.get();
+        CompositeDisposable compositeDisposable = this.compositeDisposableProvider.get();
+        if (this.replaceDisposedComposite && compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        return newInstance(dataManager, scheduler, compositeDisposable);
     }
 
     public static <V extends CouponSelectedCoursesView> CouponSelectedCoursesPresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
         return new CouponSelectedCoursesPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    public static <V extends CouponSelectedCoursesView> CouponSelectedCoursesPresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider, boolean replaceDisposedComposite) {
+        return new CouponSelectedCoursesPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider, replaceDisposedComposite);
     }
 
     /**
